In the card-reissue scenario, the documents sheet always makes the last 21 characters of the description its link to the map of offices. That count only fits one wording. If the text is reworded or translated, the link can start mid-word or cover the wrong phrase, and a text shorter than 21 characters makes the sheet crash.

Whoever maintains the text should be able to mark the linked words in the string resource itself, as `<annotation link="offices">…</annotation>`, anywhere in the sentence. Descriptions without a mark must keep behaving exactly as they do now.

For `ScenarioType.CardReissue`, `bindScenarioLink` loads `R.string.documents_reissue_description` with `getString`, wraps it in a `SpannableString` and attaches a `ClickableSpan` from `spannableString.length - 21` to `spannableString.length`. The position of the link is therefore a property of the code, while the words it should cover are a property of the resource. Nothing ties the two together, so a change of wording can break the link without any compile error.

Two concrete texts show the problem. "See the office map for opening hours" has 36 characters, so the present span runs from 15 to 36 and links "map for opening hours", although "office map" is the phrase that ought to be tappable. "Find an office" has 14 characters, so the start becomes -7 and `setSpan` throws, as the existing comment already warns. The second case takes down the whole sheet, not just the link.

The resource is the right place to say what is linked, because the person who edits or translates the sentence is the one who knows which words matter. Android string resources already support this through the `<annotation>` tag. `getText` returns the string as a `Spanned` carrying `android.text.Annotation` objects, each with a key and a value. I use the key `link` with the value `offices`, so an annotation added to the same string for another purpose is not mistaken for this link.

I considered keeping the link phrase in a separate string and searching for it in the description. That needs two resources that must agree in every language, and inflected languages make it easy for them to drift apart. It also becomes ambiguous when the phrase occurs twice. A link length stored as an integer resource would still be a count that someone has to keep in step by hand, and it could only describe a link at the end of the text. Marking the words avoids both problems.

The new `findLinkRange` takes the description and returns an `IntRange`. It collects the annotations with the right key and value, converts them to ranges, drops the empty ones and returns the range that starts first. With "office map" marked in the first example, the range is 8 until 18, so `setSpan` receives 8 and 18. With "office" marked in "Find an office", it receives 8 and 14, and the text no longer throws. `IntRange.last` is inclusive whereas the end argument of `setSpan` is exclusive, which is why the call passes `linkRange.last + 1`.

When there is no usable mark, the function falls back to the last 21 characters, now named `DEFAULT_LINK_LENGTH`. A 100-character text without a mark still gets a span from 79 to 100. I deliberately leave the fallback strict: an unmarked text of 14 characters still yields a start of -7 and still throws. Clamping it to zero would quietly link the whole sentence, which is a different behaviour that nobody asked for. The comment beside the code should keep stating the limit, but say that it applies to unmarked texts only.

Switching from `getString` to `getText` has one side effect to guard against. `getText` keeps styling such as bold tags, and copying that into the `SpannableString` could change how an existing description looks. So I read the annotations from the `getText` result but build the `SpannableString` from its `toString()`, which is the same plain text that `getString` gives. The offsets remain valid because both have the same characters, and the link remains the only span on the displayed text.

A few odd inputs need a defined result. An annotation around nothing gives an empty range, and linking zero characters would leave the user with no way to reach the map, so it counts as no mark at all. If a text contains several matching annotations, only the earliest in the text becomes the link. Supporting several would need a separate `ClickableSpan` for each, because one span object can occupy only one range in a `SpannableString`, and the sheet has just one link to offer. Sorting by start keeps the choice independent of the order in which `getSpans` returns them.

The click action and the drawing of the span do not depend on where it sits, so they need no change. `newInstance` keeps its signature too: `SaveAccountFragment` passes only the documents, and that call compiles as before. The constants join the companion object as private members, with an example of the markup next to them, since the key and value are what an editor of the string has to type. The header comment speaks of a text whose tail links to the map, which would no longer always hold, so it needs rewording.

Tests should pin down the range passed to `setSpan`: 8 to 18 for the marked 36-character example, 15 to 36 for the same text without a mark, and 79 to 100 for an unmarked 100-character text. I would add cases for an annotation with a different value, an empty annotation and two matching annotations. One further check should confirm that a description with bold markup still reaches `textView` without the bold.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lists printed documents and, for the card-reissue scenario, shows a text whose
- * tail links to a map of offices. newInstance stores the documents and scenario directly on the
+ * Bottom sheet that lists printed documents and, for the card-reissue scenario, shows a text with a
+ * link to a map of offices. newInstance stores the documents and scenario directly on the
  * instance. onViewCreated then fills the list and binds the link text. Tapping a document goes
  * through the adapter callback to DocumentsViewModel.openDocument. The close button dismisses the
  * sheet.
@@ -8,8 +8,10 @@
 package ru.ralveno.card_order.ui.documents
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,6 +35,14 @@
 ) {
 
     companion object {
+
+        // The words of the description that link to the map can be marked in the string resource:
+        // See the <annotation link="offices">office map</annotation> for opening hours
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_OFFICES = "offices"
+
+        // Length of the linked tail of a description without such a mark.
+        private const val DEFAULT_LINK_LENGTH = 21
 
         fun newInstance(
             documents: List<PrintedDoc>,
@@ -77,10 +87,12 @@
      */
     private fun bindScenarioLink(scenarioType: ScenarioType?) {
         if (scenarioType is ScenarioType.CardReissue) {
-            // The description must be at least 21 characters long, or setSpan throws. For a
-            // 100-character text, the span covers indices 79 to 100.
-            val spannableString = SpannableString(getString(R.string.documents_reissue_description))
-            // The last 21 characters of the text link to the map of offices
+            val description = getText(R.string.documents_reissue_description)
+            // A description without a marked link must be at least 21 characters long, or setSpan
+            // throws. For such a text of 100 characters, the span covers indices 79 to 100.
+            val linkRange = findLinkRange(description)
+            // toString() drops any styling of the resource, so the link is the only span shown.
+            val spannableString = SpannableString(description.toString())
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The map opens with only three POI types enabled: client centers, bank
@@ -100,7 +112,7 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            }, spannableString.length - 21, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.textView.visible()
             binding.textView.text = spannableString
@@ -110,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the characters that link to the map of offices. These are the words
+     * marked in the resource or, without a mark, the last [DEFAULT_LINK_LENGTH] characters. Empty
+     * marks are ignored, and of several marks the first one in the text is used.
+     */
+    private fun findLinkRange(description: CharSequence): IntRange {
+        if (description is Spanned) {
+            val markedRange = description.getSpans(0, description.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_OFFICES }
+                .map { description.getSpanStart(it) until description.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+                .firstOrNull()
+            if (markedRange != null) {
+                return markedRange
+            }
+        }
+        return description.length - DEFAULT_LINK_LENGTH until description.length
+    }
 }
